When the terms-policy result reaches the main activity again while the required policy is already open in front of the user, the app navigates to that policy a second time. Each repeat resolves the deep link and builds the same screen again on the main thread, and it leaves a duplicate for the user to back out of. A repeated result for the policy just opened and still on screen should cost no navigation. A different required policy, or one the user has left, must still open.

For kind 0, the present code navigates every time a result carries an authenticated user with policies to accept and a non-null `policyType`. It finds the `NavController`, builds the `Uri` and calls `navigate`, without looking at which destination is current. Nothing in the callback remembers that it has just opened the same route. The cost per payload is therefore a deep-link match against the graph, a new back stack entry and a new screen, even when the user is already looking at that policy. Results probably repeat whenever the terms state is refreshed, though how often that happens still has to be checked.

The expensive step is `navigate`, so that is the call to avoid. Finding the controller and parsing a short `Uri` are cheap by comparison, and I need both to decide whether to navigate, so they stay on every call. I considered `NavOptions` with `launchSingleTop`, but that still goes through `navigate` and the deep-link match. It would also replace the top entry when a second policy type resolves to the same destination, which changes what Back does.

Asking `currentDestination` whether it has the deep link is not enough on its own. A destination's pattern may contain a placeholder for the policy type, in which case a screen showing one policy also matches the route of another. Remembering the last route is not enough either, because the user may have left the screen since. I therefore skip only when both hold: the route equals the last one this callback opened, and the current destination matches it. `Uri` has value equality, so a freshly parsed route compares correctly with the stored one.

Take a policy type whose string form is `TERMS`, delivered twice in a row. Today both deliveries call `navigate` with `deeplink://policy/TERMS`, leaving two entries for one policy. With the new check, the first delivery finds `lastPolicyRoute` null, navigates and stores the route; the second finds an equal route and a matching destination, and returns. If the next result requires `PRIVACY` instead, the routes differ and it navigates as it does now, even if both types share one destination.

When the doubt is real, the code falls back to navigating. If the user has gone back to a destination that does not match the link, or another screen covers the policy, the same result opens it again. The route is stored only after `navigate` returns, so a call that throws leaves no false record. If `navigate` returns without moving, the current destination probably still fails the match and the next result tries again. The record lives in the callback instance, so after the activity is recreated the first result navigates once, as today. One narrow gap remains: if other code opens a different policy on the same destination after this callback's last route, a repeat of that last route is skipped.

The header comment says kind 0 opens the required policy deep link, so it needs the new exception. Tests should pin down that two equal results produce one `navigate` call, that a second policy type produces another, and that the same result navigates again once the current destination no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Routes one payload to MainActivity, choosing the branch by the integer kind fixed at
  * construction, so one class handles three kinds of payload. Kind 0 reads a terms-policy result
- * and opens the required policy deep link, kind 1 logs the user out on a session event, and any
- * other kind forwards a deep-link navigation event to the activity.
+ * and opens the required policy deep link, unless this callback has just opened it and it is still
+ * on screen. Kind 1 logs the user out on a session event, and any other kind forwards a deep-link
+ * navigation event to the activity.
  */
 package uk.co.valroro.feature.home.ui
 
@@ -15,6 +16,26 @@
 
 class MainActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
 
+    // The policy route this callback opened last, or null before the first one.
+    private var lastPolicyRoute: Uri? = null
+
+    private fun openPolicy(policyType: LegalType) {
+        val navController: NavController =
+            Navigation.findNavController(activity.binding.fragmentContainer)
+
+        // The route ends with the policy type's string form.
+        val route = Uri.parse("deeplink://policy/$policyType")
+
+        // One destination may match the routes of several policy types, so the route must also be
+        // the last one opened here before the navigation is skipped.
+        val alreadyOpen = route == lastPolicyRoute &&
+            navController.currentDestination?.hasDeepLink(route) == true
+        if (alreadyOpen) return
+
+        navController.navigate(route)
+        lastPolicyRoute = route
+    }
+
     override fun invoke(payload: Any?) {
                 when (kind) {
                     0 -> {
@@ -25,11 +46,7 @@
                         if (user != null && user.hasPoliciesToAccept()) {
                             val policyType: LegalType? = user.getRequiredPolicyType()
                             if (policyType != null) {
-                                val navController: NavController =
-                                    Navigation.findNavController(activity.binding.fragmentContainer)
-
-                                // The route ends with the policy type's string form.
-                                navController.navigate(Uri.parse("deeplink://policy/$policyType"))
+                                openPolicy(policyType)
                             }
                         }
                     }
